The product currency table has drifted out of step with the branch currency table it is meant to mirror. The JPY, EUR, GBP and CNY product currencies carry garbled multi-character symbols instead of the single currency signs the branch table gives the same codes. AUD exists as branch currency 9 but has no product currency, so a code lookup of "AUD" comes back as unknown and id 9 resolves to nothing. The product table should show the same symbols as the branch table and resolve every branch currency code and id, AUD included.

The product currency class is meant to mirror the branch currency class: the same ids, the same three-letter codes, built as separate FXProductCurrency objects. Its own class comment admits the first gap outright, saying there is no product currency for id 9 or code AUD, so a branch in AUD has no match. The second gap is in the constructor arguments: the branch table gives JPY and CNY "¥", EUR "€" and GBP "£", while the product table gives the same four codes garbled sequences such as "Â¥" and "â‚¬". Those are not symbols anyone would choose; they are the branch table's signs gone wrong, and any screen that shows a product currency symbol prints them as they are.

So there are two faults with one cause: the product table was not kept in line with the branch table. The symbol fault is purely a wrong value. The AUD fault is a missing entry, and it shows up in three places that all have to agree: there is no constant, get stops at case 8, and getProductCurrencyType has no AUD test and falls through to 0.

Take the input "AUD" today. getProductCurrencyType returns 0, its documented "unknown" value, and get(0) returns null, so code that goes from a branch currency code to a product currency lands on null for an AUD branch even though BranchCurrency.getByBranchCurrencyDesc("AUD") gives a perfectly good object with id 9. After the fix "AUD" gives 9 and get(9) gives the new AUD product constant, built as 9, "AUD", "$", 2, exactly like the branch entry. Take EUR: today ProductCurrency.EUR carries "â‚¬" where BranchCurrency.EUR carries "€"; afterwards both carry "€". The ids, codes and decimal counts of the existing constants stay as they are, so nothing that compares ids or codes sees any difference.

I keep the id for AUD at 9 on purpose. The branch table already uses 9 for AUD, and the class comment promises the same ids as the branch table, so any other number would break the one-to-one correspondence the class is built on and make getProductCurrencyType disagree with BranchCurrency.get for the same code.

CURRENCY_LIST_FULL is documented as holding every id that get accepts, in order. Once get accepts 9, that promise is false unless 9 joins the array, so FULL grows to nine entries ending in 9. This is a change a caller can notice beyond the lookups themselves: anything that iterates FULL to build a list now sees AUD as well. That is the point of a "full" list, so I accept it and say so. CURRENCY_LIST_TRADABLE is a different matter. It already leaves out IDR and CNY, which shows that tradability is a business choice rather than a mirror of the lookup, so I leave its values alone and only extend its comment to say that AUD is left out too.

I thought about removing the duplication instead, for example having the product lookup go through the branch table or share objects with it. That does not work: the two tables hold different types, FXBranchCurrency and FXProductCurrency, and callers compare against the product constants by identity or equality, so they have to stay separate singletons. I also thought about turning getProductCurrencyType into a loop over FULL that compares codes, but that would lean on accessor names this class does not use anywhere, and the explicit if-chain is the style both lookups here already follow. An extra else-if for "AUD" after "CNY" is the smallest change in that style, and because all nine codes differ, the order of the tests changes no result.

Several comments become false and have to be mended together. The class comment claiming no AUD match goes. The comment on get saying it stops at 8 and returns null for 9 goes. The example in getProductCurrencyType's comment that uses "AUD" to show the 0/null path has to use a code that really is unknown; "CHF" serves, since neither table has it. The constructor comment gains a note that the third argument is the same symbol the branch table uses for that code, which is the rule that has been broken and that future entries should follow.

For edge cases: get(10) and anything above it still returns null, and so do get(0) and negative ids, because the switch simply gains one more case. getProductCurrencyType stays case-sensitive and still throws on null, since the new test calls equals on the argument in the same way as the others, so "aud" still gives 0. The decimal argument for AUD is 2, matching the branch table; only JPY and IDR use 0 there.

A test should check that for each of the nine branch currencies, getProductCurrencyType of its code equals its id and get of that id is non-null and carries the same symbol as the branch constant. It should check that every entry of FULL and TRADABLE resolves through get to a non-null constant, that FULL now ends in 9 while TRADABLE is unchanged, and that get(10), get(0) and getProductCurrencyType("usd") still give null, null and 0.

@@ -184,36 +184,38 @@
 	}
 
 	/**
-	 * Same ids 1 to 8 and codes as BranchCurrency, but built as separate FXProductCurrency
-	 * objects; there is no product currency for id 9 or code AUD, so a branch in AUD has no match
-	 * here.
+	 * Same ids 1 to 9, codes and symbols as BranchCurrency, but built as separate
+	 * FXProductCurrency objects, so every branch currency, AUD included, has a product currency
+	 * with the same id and code.
 	 */
 	public static class ProductCurrency {
 		/**
-		 * TRADABLE holds 1, 2, 3, 4, 5 and 7, leaving out IDR (6) and CNY (8); FULL holds every id
-		 * that get below accepts, in order, so each entry of either array resolves to a non-null
-		 * constant.
+		 * TRADABLE holds 1, 2, 3, 4, 5 and 7, leaving out IDR (6), CNY (8) and AUD (9); FULL holds
+		 * every id that get below accepts, in order, so each entry of either array resolves to a
+		 * non-null constant.
 		 */
 		public static final int[] CURRENCY_LIST_TRADABLE = new int[] { 1, 2, 3, 4, 5, 7 };
-		public static final int[] CURRENCY_LIST_FULL = new int[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+		public static final int[] CURRENCY_LIST_FULL = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 		
 		/**
 		 * As in the branch table, the first argument is the id used by get and
-		 * getProductCurrencyType, and the fourth is 0 for JPY and IDR and 2 elsewhere.
+		 * getProductCurrencyType, the third is the same symbol the branch table gives that code,
+		 * and the fourth is 0 for JPY and IDR and 2 elsewhere.
 		 */
 		public static final FXProductCurrency HKD  = new FXProductCurrency( 1, "HKD", "$", 2); 
 		public static final FXProductCurrency TWD  = new FXProductCurrency( 2, "TWD", "$", 2);
 		public static final FXProductCurrency USD  = new FXProductCurrency( 3, "USD", "$", 2);
-		public static final FXProductCurrency JPY  = new FXProductCurrency( 4, "JPY", "Â¥", 0);
-		public static final FXProductCurrency EUR  = new FXProductCurrency( 5, "EUR", "â‚¬", 2);
+		public static final FXProductCurrency JPY  = new FXProductCurrency( 4, "JPY", "¥", 0);
+		public static final FXProductCurrency EUR  = new FXProductCurrency( 5, "EUR", "€", 2);
 		public static final FXProductCurrency IDR  = new FXProductCurrency( 6, "IDR", "Rp", 0);
-		public static final FXProductCurrency GBP  = new FXProductCurrency( 7, "GBP", "Â£", 2);
-		public static final FXProductCurrency CNY  = new FXProductCurrency( 8, "CNY", "Â¥",	2);
-		
-		
-		/**
-		 * Same switch shape as BranchCurrency.get but stops at 8: get(9) returns null here even
-		 * though the branch lookup gives AUD for 9.
+		public static final FXProductCurrency GBP  = new FXProductCurrency( 7, "GBP", "£", 2);
+		public static final FXProductCurrency CNY  = new FXProductCurrency( 8, "CNY", "¥", 2);
+		public static final FXProductCurrency AUD  = new FXProductCurrency( 9, "AUD", "$", 2);
+		
+		
+		/**
+		 * Same switch shape as BranchCurrency.get, covering ids 1 to 9: get(9) gives AUD here just
+		 * as the branch lookup does, and 0, negatives and anything from 10 up give null.
 		 */
 		public static FXProductCurrency get(int productCurrency) {
 			switch (productCurrency) {
@@ -225,6 +227,7 @@
 			case 6: return IDR;
 			case 7: return GBP;
 			case 8: return CNY;
+			case 9: return AUD;
 			}
 			return null;
 		}
@@ -232,8 +235,8 @@
 		/**
 		 * Reverse of get, but it returns the numeric id rather than the object, and 0 when nothing
 		 * matches; no constant uses 0, so 0 means unknown. For example "EUR" gives 5 and get(5)
-		 * gives EUR back, while "AUD" gives 0 and get(0) gives null. Like the branch lookup it is
-		 * case-sensitive and throws on a null argument.
+		 * gives EUR back, "AUD" gives 9 and get(9) gives AUD, while "CHF" gives 0 and get(0) gives
+		 * null. Like the branch lookup it is case-sensitive and throws on a null argument.
 		 */
 		public static int getProductCurrencyType(String productCurrencyDesc){
 			if(productCurrencyDesc.equals("HKD")){
@@ -259,6 +262,9 @@
 			}
 			else if(productCurrencyDesc.equals("CNY")){
 				return 8;
+			}
+			else if(productCurrencyDesc.equals("AUD")){
+				return 9;
 			}
 			return 0;
 		}
